UserInteractor stores whether a confirmation email was sent and when, but it offers no way to observe the wait before that email may be resent. Any screen with a countdown has to do its own clock arithmetic, run its own timer and find out by itself that the flag or the start time has changed.

Please let callers observe the remaining wait in whole seconds for a cooldown length they choose. It should reach zero when the wait is over or the email is updated, and start again after the next send. Existing members must behave as they do today.

The interactor holds the two facts that decide whether a confirmation email may be resent: the resend flag and the start time. Today setResendEmail and setResendEmailStart only pass their value to the repository. Nothing tells an interested screen that either value has just changed, so a countdown built on them has to poll or rely on being refreshed by whoever did the write.

The rest of the work also falls on the caller. It has to subtract the start time from the current time, compare the result with a cooldown length, round it for display and schedule the next refresh. I know that the profile settings code sets the flag to true and stores System.currentTimeMillis() as the start time after sending, and that it also writes 0L as a start time. The stored value is therefore epoch milliseconds, and zero has to behave as "no wait".

I want this calculation to sit beside the data it depends on, as a flow next to actualUserAsFlow. The cooldown length becomes a parameter, resendEmailSecondsLeftFlow(cooldownMillis), because nothing in these lines says how long the wait should be. Inventing a constant here could contradict a rule that probably lives in the screen code or on the server.

To make writes observable I keep a small counter, resendEmailWrites, in a MutableStateFlow and increase it after each of the two setters has stored its value. The order matters: a collector woken by the counter must read the new value and not the old one. I prefer a counter to a second copy of the flag and start time, because the repository stays the only source of truth and the counter carries no data that could drift away from it.

The flow uses transformLatest on that counter. Each write cancels the countdown in progress and begins a fresh calculation, and a new collector gets a value at once because a StateFlow always has one. The operator still needs an opt-in to ExperimentalCoroutinesApi. I accept that for one function, since cancelling and restarting a timer by hand would be longer and easier to get wrong.

Inside the countdown I read the repository and the clock again on every pass instead of subtracting one from a local number. A delay can overrun, and a device can sleep through several of them, so a locally decremented counter would fall behind real time. Recomputing means that the first pass after such a pause already gives the right number. If a pass wakes slightly early, it may compute the same second twice, and distinctUntilChanged hides that repetition.

Take a cooldown of 60000 and a start time 600 milliseconds ago, with the flag set. Under the present lines a caller gets only the raw start time and must derive the rest. With the new function, 59400 milliseconds are left, so the flow emits 60 and sleeps (59400 - 1) % 1000 + 1, which is 400 milliseconds. At 59000 milliseconds left it emits 59 and sleeps a full 1000. Rounding up means that 0 appears only when the wait is really over, not during the last second.

The email update is the second case worth following. Suppose that 30 seconds are left when updateEmail succeeds. Today the flag becomes false while that method leaves the start time alone, so a timer that looks only at the start time would carry on from 30. If updateEmail calls the class's own setResendEmail(false), the repository receives the same write as before, and the counter moves as well. The countdown then finds the flag false and emits 0. If the repository's updateEmail throws, neither the flag nor the countdown is touched. I leave the start time uncleared, because clearing it would change what existing readers of resendEmailStart get.

The odd inputs can share one range check on the elapsed time. A start time of 0L gives an enormous elapsed value, which is outside the range and yields 0. A cooldown of zero or less makes the range empty and also yields 0. If the clock has been set back, the elapsed value is negative; I treat that as finished, because otherwise the user could be locked out for as long as the clock was moved. The cost is that a resend may be offered early in that rare case.

The settings code makes two separate writes when it sends: the flag first, then the start time. Between them the flow may compute a value from the new flag and an old start time. With an expired or zero start time that value is 0, which a collector already at 0 does not receive again, and the second write then starts the full count. I don't complete the flow at zero, because a screen that stays open has to see the next send without collecting again.

One limit needs checking. The counter belongs to a single UserInteractor instance, so a countdown resting at 0 notices a new send only if the write goes through the same instance. The interactor is probably registered as a shared object, but the module that constructs it should be checked. The constructor keeps its parameters, so that module needs no change, and both setters still pass the same values to the repository.

Tests should use a fake repository. With the flag set and a start time 600 milliseconds ago, the first value for a 60000 cooldown should be 60; with the flag false, or with a start time of zero or in the future, it should be 0. Another test should collect continuously, call updateEmail during a wait and expect 0, then set the flag and a current start time and expect the count to return. Since the calculation reads the system clock, virtual test time would skip the delays without moving that clock, so the test that runs down to zero should use a short cooldown in real time.

@@ -3,14 +3,22 @@
  * a few steps. After a user load, it sends the stored user's cipId to analytics, or null when no
  * user is stored. After an email update, it clears the resend-email flag. It also builds a flow
  * that emits the stored user only while the actual-user state is true. Whether account deletion is
- * available comes from a segmentation toggle.
+ * available comes from a segmentation toggle. The wait before the confirmation email may be resent
+ * is offered as a flow of whole seconds, worked out from the stored resend flag and start time and
+ * restarted whenever either of them is written through this class.
  */
 package seltevel.app.personal.user.root.domain
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.segmentation.base.domain.IsToggleEnabledAsFlowUseCase
 import seltevel.app.personal.user.root.domain.model.HouseholdStatus
@@ -24,6 +32,12 @@
     private val segmentationToggleRepository: UserSegmentationToggleRepository,
     private val analyticsInteractor: AnalyticsInteractor,
 ) {
+    /**
+     * Increased after every write of the resend flag or start time. Both are read as plain values,
+     * so this counter is what makes a running or finished countdown read them again.
+     */
+    private val resendEmailWrites = MutableStateFlow(0)
+
     /**
      * Each access asks the repository for its flow again; nothing is cached in this class.
      */
@@ -62,7 +76,8 @@
         userRepository.updateEmail(email)
         // The flag is reset only after updateEmail returns; if that call throws, the flag keeps
         // its old value.
-        userRepository.setResendEmail(false)
+        // Going through the setter of this class also ends a running countdown.
+        setResendEmail(false)
     }
 
     suspend fun updateHousehold(value: Boolean) {
@@ -89,6 +104,28 @@
         }.filterNotNull()
 
     /**
+     * Emits the whole seconds left, rounded up, until the confirmation email may be resent, and
+     * then 0. The wait lasts [cooldownMillis] from [resendEmailStart] and applies only while
+     * [resendEmail] is true.
+     *
+     * The flow does not complete at 0: the next write of the flag or the start time through this
+     * class makes it work out the wait afresh.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun resendEmailSecondsLeftFlow(cooldownMillis: Long): Flow<Long> =
+        resendEmailWrites.transformLatest {
+            var millisLeft = getResendMillisLeft(cooldownMillis)
+            while (millisLeft > 0) {
+                emit((millisLeft - 1) / MILLIS_IN_SECOND + 1)
+                // Sleeps only up to the next whole second, then asks the clock again, so late
+                // wake-ups do not add up.
+                delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+                millisLeft = getResendMillisLeft(cooldownMillis)
+            }
+            emit(0L)
+        }.distinctUntilChanged()
+
+    /**
      * Read from the repository on every access rather than kept as a snapshot.
      */
     val resendEmail: Boolean
@@ -99,13 +136,35 @@
 
     fun setResendEmail(value: Boolean) {
         userRepository.setResendEmail(value)
+        // Signalled only after the value is stored, so that a countdown reads the new one.
+        resendEmailWrites.update { it + 1 }
     }
 
     fun setResendEmailStart(value: Long) {
         userRepository.setResendStartTime(value)
+        resendEmailWrites.update { it + 1 }
     }
 
     fun skipNextUserLoad() {
         userRepository.skipNextUserLoad()
     }
+
+    /**
+     * Returns 0 when no resend is pending, when the wait is over, and when the start time lies in
+     * the future. The last case means the clock was set back, and waiting for it to catch up could
+     * block the user for far longer than the cooldown.
+     */
+    private fun getResendMillisLeft(cooldownMillis: Long): Long {
+        if (!resendEmail) return 0L
+        val elapsedMillis = System.currentTimeMillis() - resendEmailStart
+        return if (elapsedMillis in 0 until cooldownMillis) {
+            cooldownMillis - elapsedMillis
+        } else {
+            0L
+        }
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1_000L
+    }
 }
